In `LoginCountdownDialog`, the names in the button wiring contradict what the buttons do. `onLoginClick` is bound to `viewModel::retry`, which leaves the dialog; `onRetryClick` is bound to `viewModel::publishMessage`, which opens the info link; and `onDismissCallback` is bound to `viewModel::observeCountdown`, which retries after an error. Only one comment explains this, and `retryEvent` closing the dialog needs another. The wiring should state each action's purpose in the code itself, so that nobody "corrects" it by mistake. Behaviour must stay exactly the same, and so must the view model and `showState`.

The dialog passes three bound references into `showState`: `viewModel::retry` for `onLoginClick`, `viewModel::publishMessage` for `onRetryClick` and `viewModel::observeCountdown` for `onDismissCallback`. Read by name alone, each pair looks like a mistake. The comment above the call says that the close icon and the ok button leave, the info button opens the info link and the error retries. The wiring is therefore intended, but the code does not show it.

The same trouble appears on the way back. `observeEvents` reacts to `viewModel.retryEvent` by popping the back stack, and again a comment has to say so. A maintainer who sees `onRetryClick` next to `publishMessage`, and `retry` one line above it, could easily swap the two and believe it was a fix. The compiler would probably accept the swap, because all three callbacks appear to have the same shape.

The plainest cure would be to rename the view model methods, its events or the parameters of `showState`. All of those are declared outside this class, though, and other code may depend on them. I can get the same clarity locally by giving the fragment small private functions named after the intent: `requestClose`, `requestInfoLink` and `restartCountdown` for the buttons, and `closeDialog` for the reaction to `retryEvent`. Each one forwards to the call that is made today.

I also considered inline lambdas such as `{ viewModel.retry() }` at the call site, but they would leave the misleading names side by side and still need the comment. With named functions, the argument list says what each callback is for, and the odd view model name appears only once, inside a function whose KDoc explains it. The separate words "request" and "close" matter here. `requestClose` only asks the view model, while `closeDialog` does the navigation once the event arrives, so the round trip through the view model stays visible.

Take a tap on the ok button. At present `onLoginClick` invokes `viewModel.retry()`, the view model answers with `retryEvent`, and the observer runs `findNavController().popBackStackSafely()`. Afterwards `onLoginClick` invokes `requestClose()`, which calls `viewModel.retry()`, and the observer calls `closeDialog()`, which runs the same `popBackStackSafely()`. For the retry on an error, `onDismissCallback` reaches `viewModel.observeCountdown()` directly today, and will reach it through `restartCountdown()`. The calls and their order do not change in either case.

There is one small difference in timing. A reference like `viewModel::retry` resolves the `viewModel` property when the content is composed, whereas the new functions resolve it when the button is tapped. This has no effect, because `viewModel` is a lazy delegate that returns the same instance each time. Function references bound to the same fragment also compare equal to each other, just as those bound to the same view model do, so passing them to `showState` should not cause extra recomposition. The functions assume that the three view model methods can be called without arguments, which their use as plain click callbacks strongly suggests.

The comments have to follow the code. The KDoc on `viewModel` says that `composeContent` and `observeEvents` share one instance; the button functions now use it too, so I mention them there. The comment that decodes the three callbacks is no longer needed, since its content moves to the KDoc of each function. The observer of `messageEvent` keeps its lambda, because `openLink(link)` already says what happens. Injection elsewhere in the program takes a `LoginCountdownDialog` as its parameter, and the class keeps its name and its public surface.

A useful test would pin the wiring rather than the names. With a fake view model, the close icon and the ok button should each trigger `retry` once, the info button `publishMessage`, and the error's retry `observeCountdown`. A second case should emit `messageEvent` and check that the dialog stays while the link opens, and then emit `retryEvent` and check that the dialog leaves the back stack. Such tests should pass both before and after this work.

@@ -28,7 +28,8 @@
 class LoginCountdownDialog : ComposeDialogFragment() {
 
     /**
-     * Scoped to this fragment, so composeContent and observeEvents share one instance.
+     * Scoped to this fragment, so composeContent, observeEvents and the button handlers below
+     * share one instance.
      */
     private val viewModel by viewModels<LoginCountdownViewModel>()
 
@@ -41,19 +42,18 @@
             shape = RoundedCornerShape(AppDimens.dialogCornerRadius()),
             color = AppTheme.colors.background()
         ) {
-            // The close icon and the ok button leave, the info button opens the info link, the error retries.
             showState(
                 state = state,
-                onLoginClick = viewModel::retry,
-                onRetryClick = viewModel::publishMessage,
-                onDismissCallback = viewModel::observeCountdown
+                onLoginClick = ::requestClose,
+                onRetryClick = ::requestInfoLink,
+                onDismissCallback = ::restartCountdown
             )
         }
     }
 
     private fun observeEvents() {
-        // A retry event pops this dialog off the navigation back stack.
-        observeWithViewLifecycle(viewModel.retryEvent) { findNavController().popBackStackSafely() }
+        // retryEvent answers requestClose, messageEvent answers requestInfoLink.
+        observeWithViewLifecycle(viewModel.retryEvent) { closeDialog() }
 
         observeWithViewLifecycle(viewModel.messageEvent) { link -> requireActivity().openLink(link) }
     }
@@ -65,4 +65,32 @@
         observeEvents()
     }
 
+    /**
+     * For the close icon and the ok button. The view model answers with retryEvent.
+     */
+    private fun requestClose() {
+        viewModel.retry()
+    }
+
+    /**
+     * For the info button. The view model answers with messageEvent, which carries the link.
+     */
+    private fun requestInfoLink() {
+        viewModel.publishMessage()
+    }
+
+    /**
+     * For the retry offered on an error.
+     */
+    private fun restartCountdown() {
+        viewModel.observeCountdown()
+    }
+
+    /**
+     * Pops this dialog off the navigation back stack.
+     */
+    private fun closeDialog() {
+        findNavController().popBackStackSafely()
+    }
+
 }
